The export log tests prove little, because there is only ever one export to find. With a single log row, a time search that ignored its begin or end time would still return the expected result. A single folder cannot show that file listing and download respect the folder they are given. We want the tests to work against two exports made at different times, each with its own folder and its own file content. Searching, listing and downloading should each be shown to return the right export and leave the other out. All present checks must stay.

The setup before each test creates one folder, PHJC/TRmLog, writes 1.csv into it and inserts one row stamped 2020-05-06 07:08:09 for TRmCheck. Everything the tests then ask for concerns that one export. The assertions are reasonable in themselves, but nothing this setup creates could be returned by mistake, so they mostly show that something comes back and not that the right thing was selected.

The time search shows this best. The present test asks for 07:00 to 08:00 and expects one entry whose expFilePath is the folder. If the query dropped its endTime condition, or its beginTime condition, the row at 07:08:09 would still be the only one this setup provides for TRmCheck, and the length would still be 1. The same goes for the download: TRmLog/1.csv is the only 1.csv the setup writes, so a lookup that mishandled the folder part could go unnoticed.

The cure is in the fixture more than in the assertions. I give TRmCheck a second export at 09:08:09 in a folder TRmLogLate, with its own 1.csv whose text reads TRmLateFn instead of TRmListFn. Both rows carry the same PHJCEXP_NAME and EXCUTE_TYPE, so the time and the folder are what tell them apart. That is deliberate: if the second row had another name, the phjcexpName in the request might filter it out and hide a broken time condition. The shared file name serves the same end for listing and download, since only the folder can then decide which file is meant.

With that in place the present 07:00 to 08:00 search becomes a real check of the upper bound without any change to its assertions. The row at 09:08:09 lies after beginTime, so only endTime can keep it out; a query ignoring endTime would now return two entries where the test expects one. The lower bound needs a search of its own. A window from 09:00 to 10:00 leaves the 07:08:09 row to be excluded by beginTime alone, and the test expects one entry holding the late folder's path. I leave out a timestamp that falls exactly on a bound, because whether the bounds are inclusive is not something these tests settle today.

For listing, the existing test looks at data[0].fileName for the first folder. I keep it and add one that lists the late folder, expecting exactly one entry with that folder's full path to 1.csv. Its folder name begins with the other's name, which also makes the pair a little harder to tell apart by loose matching. The count relies on nothing else writing into that folder, which is probably safe given that the name is new and belongs to this fixture.

For download, TRmLog/1.csv must still return FUNCTIONNAME and TRmListFn, each ending in \r\n. Right after it, TRmLogLate/1.csv must return FUNCTIONNAME and TRmLateFn. A handler that kept only the file name, or always served the same folder, could pass the first request but not both.

I could repeat the folder, file and insert statements for the second export, but the two copies would have to be kept in step by hand. One private method that takes the row id, time, folder name and text, and returns the folder, keeps each export to a single call. The folder path stays a bound parameter, while the id and time are fixed strings from the test itself and can go into the SQL text, which keeps the TIMESTAMP literal form. I prefer two separate inserts to one statement with several value lists, since not every database accepts the latter.

Cleanup should need nothing new: the comment in the setup says RmTestBase deletes the row by its TRm name, and the second row has the same name, so it is probably covered too. The id must differ, hence TRm-log2. The comments that speak of one export, one row or one inserted timestamp become false and have to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks the endpoints that search the export log, list the files of an export folder and download
- * one file. Before each test insertExport writes PHJC/TRmLog/1.csv under the FileTemplatPath
- * setting and a log row holding the folder's full path. Log search and file listing take full
- * paths, while the download takes a path relative to PHJC.
+ * one file. Before each test insertExport writes PHJC/TRmLog/1.csv and PHJC/TRmLogLate/1.csv under
+ * the FileTemplatPath setting and, for each folder, a log row holding its full path. Log search and
+ * file listing take full paths, while the download takes a path relative to PHJC.
  */
 package com.torvevio.cd4japp.rm;
 
@@ -20,31 +20,54 @@
 import org.junit.Test;
 
 /**
- * An export of TRmCheck: the folder FileTemplatPath/PHJC/TRmLog with 1.csv, and its log row.
+ * Two exports of TRmCheck, two hours apart: the folders TRmLog and TRmLogLate under
+ * FileTemplatPath/PHJC, each with its own 1.csv, and a log row for each.
  */
 public class PHJCExcuteLogControllerTest extends RmTestBase {
 
     private File folder;
+    private File lateFolder;
 
     @Before
     public void insertExport() throws Exception {
-        folder = new File(Global.getConfig("FileTemplatPath"), "PHJC/TRmLog");
-        folder.mkdirs();
+        folder = writeExport("TRm-log1", "2020-05-06 07:08:09", "TRmLog", "FUNCTIONNAME\r\nTRmListFn\r\n");
+        lateFolder = writeExport("TRm-log2", "2020-05-06 09:08:09", "TRmLogLate", "FUNCTIONNAME\r\nTRmLateFn\r\n");
+    }
+
+    private File writeExport(String id, String time, String name, String text) throws Exception {
+        File export = new File(Global.getConfig("FileTemplatPath"), "PHJC/" + name);
+        export.mkdirs();
         // Files.write replaces 1.csv each time, so the content the download test expects stays
         // fixed however often the tests run.
-        Files.write(new File(folder, "1.csv").toPath(), "FUNCTIONNAME\r\nTRmListFn\r\n".getBytes(StandardCharsets.UTF_8));
-        // EXCUTE_TYPE 0 and a fixed timestamp let the time-window query find exactly this row;
-        // RmTestBase deletes it afterwards by its TRm name.
+        Files.write(new File(export, "1.csv").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Both rows have EXCUTE_TYPE 0 and the same name, so only the time tells them apart in a
+        // query; RmTestBase deletes them afterwards by their TRm name.
         db.update("INSERT INTO RM_PHJCEXCUTELOG (EXCUTE_ID, EXCUTE_TIME, PHJCEXP_NAME, EXP_FILE_PATH, EXCUTE_TYPE, IS_SUCCEED, RECORD_COUNT)"
-                + " VALUES ('TRm-log1', TIMESTAMP '2020-05-06 07:08:09', 'TRmCheck', ?, '0', '1', 1)", folder.getPath());
+                + " VALUES ('" + id + "', TIMESTAMP '" + time + "', 'TRmCheck', ?, '0', '1', 1)", export.getPath());
+        return export;
     }
 
     @Test
     public void queryExportLogFindsTheExportByTime() throws Exception {
-        // The window of one hour, given as local date-times, brackets the inserted timestamp.
+        // The window of one hour, given as local date-times, ends before the late export.
         send("/rm/PHJCExcuteLog/queryExportLog", q("{'beginTime':'2020-05-06T07:00:00','endTime':'2020-05-06T08:00:00','phjcexpName':'TRmCheck'}"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].expFilePath").value(folder.getPath()));
+    }
+
+    @Test
+    public void queryExportLogLeavesOutAnExportBeforeTheWindow() throws Exception {
+        // Only beginTime keeps the first export out of this window.
+        send("/rm/PHJCExcuteLog/queryExportLog", q("{'beginTime':'2020-05-06T09:00:00','endTime':'2020-05-06T10:00:00','phjcexpName':'TRmCheck'}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].expFilePath").value(lateFolder.getPath()));
+    }
+
+    @Test
+    public void getLogFilesKeepsToTheGivenFolder() throws Exception {
+        send("/rm/PHJCExcuteLog/getLogFiles", q("{'folderUrl':'" + lateFolder.getPath() + "'}"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].fileName").value(new File(lateFolder, "1.csv").getPath()));
     }
 
     @Test
@@ -68,5 +91,8 @@
         // unchanged.
         mvc.perform(get("/rm/PHJCExcuteLog/downloadFile").param("params", "TRmLog/1.csv"))
                 .andExpect(content().string("FUNCTIONNAME\r\nTRmListFn\r\n"));
+        // The late export has a 1.csv too, so only the folder in the path selects the file.
+        mvc.perform(get("/rm/PHJCExcuteLog/downloadFile").param("params", "TRmLogLate/1.csv"))
+                .andExpect(content().string("FUNCTIONNAME\r\nTRmLateFn\r\n"));
     }
 }
